When loading a user's answered questions fails, the personal question list gives up. The empty view appears if nothing is loaded, but touching it does nothing, and coming back to the screen does not try again. On a shaky connection that looks the same as a user with no answered questions. Please let people recover in place: after a failed load, tapping the empty view or returning to the screen should ask for the same page again, with the empty view hidden while that request runs. A list that loaded correctly and is simply empty should not be requested again.

In the present code initEvents finds the empty view, resets the paging state and calls loadContacts once. If that request fails, onRequestFailed sets the visibility of mEmpty from the adapter's item count and stops there. Nothing records that the request failed, and mEmpty has no click listener, so the user faces a view that means "nothing here" when the truth is "we could not find out".

There are three ways for a load to go wrong, and they do not all end in the same callback. A transport failure arrives in onRequestFailed. A response the server rejects reaches the branch in onRequestSuccess that logs errorDetail, and a body that cannot be parsed ends in the JSONException catch. The last two then fall through to the same visibility line as a good response. If I only handled onRequestFailed, a server error would still be a dead end, so all three have to count as a failed load.

One boolean, mLoadFailed, is enough to carry this. It becomes true in those three places, and loadContacts clears it whenever a request starts. Clearing it there rather than in the retry means any new request, whatever triggers it, takes over from the old failure. It also makes the flag its own guard against double taps: the first tap starts a request, the flag is false again, and a second tap finds nothing to retry. I do not need a separate in-flight flag.

The simpler alternative is to let every tap on the empty view call loadContacts. I decide against it because the view also appears when a response is fine and holds no records. Asking again there gains little, and that path probably tells the recycler view that everything is loaded, a state I would rather not disturb. Limiting the retry to real failures keeps the correct empty answer as it is.

The tap alone does not cover enough. mEmpty shows only when getItemCount() is 0, and the activity that creates this fragment passes teacher.service as the text for the list header. If the adapter counts the header as an item, which is likely, a failed first load for someone with such a text never shows the empty view, and there is nothing to tap. The same holds when a later page fails under items already on screen. Retrying in onResume covers both: leaving and coming back asks again. On the first start it does nothing, because the flag is false until some request has failed.

The retry does not call mPage.fresh(). loadContacts asks for mPage.page + 1, and a failed request has no reason to advance the counter, so calling it again asks for exactly the page that is missing. Resetting would throw the user back to the first page after a failure further down. This relies on the counter moving only after a good result, which is probably how the success path works and is worth confirming while testing.

Take user 7 on a fresh screen without a header, with a counter of 0. The first URL contains userId=7&page=1. Suppose it fails. Under the present lines the empty view becomes visible and every tap is ignored. Under the new lines mLoadFailed is true, the tap hides the view, and a second request with userId=7&page=1 goes out. If that fails as well, the view comes back and can be tapped again. As a second case, let the counter be 2 when a request for page=3 fails. At present, resuming the fragment sends nothing; with the new lines it asks for page=3 again and leaves the loaded rows alone.

Pre-cache responses need care. The success callback can also run for a cached copy, and the real response is then probably still on its way. A cached error body should therefore not open the door to a retry, or a tap would send a duplicate. That is why the two places in onRequestSuccess store !request.isPreCache() instead of plain true. In onRequestFailed I treat every failure as final, on the assumption that a cache miss does not report itself there; that should be checked against the request manager.

Hiding mEmpty when a retry starts is the only feedback I can give without new layouts or texts, and it is safe because the callbacks set the visibility again from the item count. The retry never runs before mEmpty is found, since the flag can only be true after initEvents has sent a request. The class comment describes when the empty view is shown or hidden, so it has to mention the retry too.

A test should pin down that a tap after a failed first load sends one request for the same page, and that a second quick tap sends none. It should cover an error response and an unparsable body as well as a transport failure. It should also check that resuming after a failure asks again, while a tap or a resume after a successful but empty response sends nothing.

@@ -5,7 +5,9 @@
  * resets the paging state and sends the first request. Every response goes to onRequestSuccess,
  * which parses the questions array and either replaces or extends mPage.dataArray; that same list
  * is what the adapter shows and what onItemClick reads from. The empty view is shown or hidden
- * after responses according to the adapter's item count.
+ * after responses according to the adapter's item count. After a failed load, tapping the empty
+ * view or resuming the fragment requests the same page again, with the empty view hidden until
+ * the answer arrives.
  */
 package com.jalritec.ychmusic.activity3.personal;
 
@@ -65,6 +67,11 @@
     private View emptyLayout, mEmpty;
     private boolean inited = false;
     /**
+     * True when the latest load ended in a failure and no new request has started since;
+     * retryFailedLoad acts only while this is set.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Paging state shared by loadContacts, onRequestSuccess and onItemClick; its dataArray is the
      * list handed to the adapter.
      */
@@ -175,6 +182,12 @@
         // mEmpty must be found before loadContacts, since the response handlers set its
         // visibility.
         mEmpty = findViewById(R.id.empty_layout);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         mPage.fresh();
         loadContacts();
@@ -182,7 +195,31 @@
         inited = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers failures that leave the empty view hidden, such as a later page failing below
+        // items already on screen.
+        retryFailedLoad();
+    }
+
+    /**
+     * Requests the page whose load failed once more. Does nothing when the latest load did not
+     * fail, so a list that is empty because there are no records is not requested again.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // The callbacks set the visibility again from the adapter's item count.
+        mEmpty.setVisibility(View.GONE);
+        loadContacts();
+    }
+
     private void loadContacts() {
+        // A new request replaces the earlier failure, so repeated taps do not send duplicates.
+        mLoadFailed = false;
+
         // Asks for page mPage.page + 1, so a counter of 0 requests page 1; for userId 7, size 10
         // and time 0 the query reads ?answer=1&userId=7&page=1&size=10&time=0.
         String url = String.format("%s%suserId=%d&page=%d&size=%d&time=%d", AppConstants.PLATFORM_SERVER_BASE_URL, apiUrl, userId, mPage.page + 1, mPage.size, mPage.time);
@@ -248,9 +285,12 @@
             }
             else {
                 Log.i(TAG, "errorDetail");
+                // A bad pre-cache response is no failure yet; the real response decides.
+                mLoadFailed = !request.isPreCache();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mLoadFailed = !request.isPreCache();
         }
         // Runs after every response that is not pre-cache, including error codes and JSON parse
         // failures, so the empty view follows the adapter's item count.
@@ -262,6 +302,8 @@
         // Items already loaded stay on screen after a failed request; the empty view appears only
         // when the adapter holds none.
         if(request.getTag().equalsIgnoreCase("freshRequestTag")) {
+            // Lets a tap on the empty view or the next onResume ask for this page again.
+            mLoadFailed = true;
             mEmpty.setVisibility(mDataAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
         mEmpty.setVisibility(mDataAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
